Make the invite sign-up screen report one clear result per attempt. Today, triggering sign-up again while the first request is still running sends the invite code a second time, so a success can be followed by an error for the same code. The error text from a failed attempt also stays in place during and after a later successful one. And a sign-up that is still running when sign-out finishes can still announce success and start the parent alert scheduling for someone who has just signed out. Results of normal, single attempts should stay as they are.

signUp starts a new request every time it is called. It takes whatever inviteCode holds, subscribes on the io scheduler, hands the subscription to addDisposable and forgets about it. Nothing remembers that a request is under way, so two quick calls become two independent requests, and each one writes to the same complete, errorMsg and errorMsgLiveData. The cause of all three symptoms is the same: the view model has shared result fields but no notion of the attempt they belong to.

Take inviteCode "ABC123" and two quick taps. Under the present lines signUtil.signUp runs twice with "ABC123". If the first succeeds, complete gets true and the worker is queued. If the second is then refused, probably because the code is already used, errorMsg gets that refusal and an event goes out on errorMsgLiveData, so the screen is told both that sign-up worked and that it failed. If both succeed, ParentAlertSchedulerStartWorker is queued twice. With the new lines the second call returns before it touches anything, and the outcome of the first request is the only one reported.

I keep the Disposable of the latest sign-up in a private field and ask it whether it is still active. RxJava marks the subscription as disposed when it ends, by success or by error, so a failed attempt does not block a retry and there is no separate flag to reset in each callback. A boolean would have to be cleared in both lambdas and would stay set if the subscription were disposed from outside. Disposing the old request and starting a new one is the other obvious choice, but it is worse here: the server may already have accepted the first invite, and the replacement would then fail although the user is signed up.

The stale message is a smaller case of the same confusion. At present errorMsg is only written in the error branch of signUp. With a first attempt that fails with the message "expired" and a second that succeeds, errorMsg still reads "expired" when complete turns true. I set it back to the empty string, its initial value, once a new attempt is really going ahead. The order matters: the check for a running attempt comes first, so a dropped call leaves the current state untouched.

For sign-out I dispose the pending sign-up inside the success callback of singOut, just before contentModel.initData(). Doing it at the top of logout is tempting, but if sign-out then fails the user stays on the screen with a sign-up whose result has been thrown away. With the disposal in the success branch, a failed sign-out leaves the sign-up free to report normally. A sign-up that completes before sign-out does still announces itself as it does now, which is truthful at that moment.

There are limits. Disposal cannot recall a callback that is already executing on the io thread, so a very narrow overlap remains, and it does not undo anything the server has already accepted. An error raised by a request after its disposal goes to the global RxJava error handler. The base class probably disposes the same subscriptions when the view model is cleared, so that situation should already exist, but it still has to be checked that the app installs a tolerant handler.

Nothing changes shape for callers. The view model keeps its no-argument constructor, which the generated factory uses, and the data binding class for the invite layout still receives the same type. The types of complete, errorMsg and errorMsgLiveData stay, and the failure text is still the exception message or the invite_error string. What a caller can notice is that overlapping calls are ignored, that errorMsg empties when a retry starts, and that a pending sign-up goes quiet after sign-out.

Tests should use a signUtil stub whose result can be held back. They should pin down that two calls during one pending request reach the stub once, that a call after a failure reaches it again with errorMsg emptied first, and that a result released after a successful logout leaves complete unset. One more case should let singOut fail and check that the pending sign-up still reports.

@@ -1,7 +1,8 @@
 /*
  * Holds the invite-code sign-up state and runs sign-up and sign-out for SignUpInviteFragment.
  * signUp reports success through complete and failure through errorMsg plus an event on
- * errorMsgLiveData. logout returns a fresh LiveData that emits true once sign-out finishes.
+ * errorMsgLiveData; a call made while a sign-up is still running is ignored. logout returns a
+ * fresh LiveData that emits true once sign-out finishes, and drops a sign-up still running then.
  */
 package com.evmefen.saathi.saathi.app.sign
 
@@ -18,6 +19,7 @@
 import com.evmefen.saathi.saathi.model.impl.ContentModel
 import com.evmefen.saathi.saathi.util.SignUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -41,9 +43,15 @@
 
     var complete = MutableLiveData<Boolean>()
 
+    // The latest sign-up attempt; it counts as disposed once it has succeeded or failed.
+    private var signUpDisposable: Disposable? = null
+
     fun logout(): LiveData<Boolean> {
         val checkLogout= MutableLiveData<Boolean>()
         addDisposable(userModel.singOut().observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // A sign-up still running belongs to the session that just ended, so it must not report
+            // success or queue the worker any more. If sign-out fails, it is left alone.
+            signUpDisposable?.dispose()
             contentModel.initData()
             // Observation is on the main thread, so setValue is allowed here; on error nothing is
             // emitted and the caller's observer never runs.
@@ -54,19 +62,30 @@
         return checkLogout
     }
     fun signUp() {
+        // The same invite must not be sent twice at once: the running attempt alone reports.
+        if (signUpDisposable?.isDisposed == false) {
+            return
+        }
+        // Drop the message of an earlier failed attempt.
+        errorMsg.set("")
 
         // Subscription and observation are both on io, so results go out with postValue; after
         // complete is posted, a one-time ParentAlertSchedulerStartWorker is queued with
         // WorkManager.
-        addDisposable(signUtil.signUp(inviteCode.get(),null).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
-            complete.postValue(true)
-            val request = OneTimeWorkRequest.Builder(ParentAlertSchedulerStartWorker::class.java).build()
-            WorkManager.getInstance(appCtx.get()).enqueue(request)
-        }, { e ->
-            errorMsg.set(e.message ?: resources.getString(R.string.invite_error))
-            errorMsgLiveData.postValue(Event(Any()))
-            Timber.e(e)
-        }))
+        val disposable = signUtil.signUp(inviteCode.get(),null)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({
+                complete.postValue(true)
+                val request = OneTimeWorkRequest.Builder(ParentAlertSchedulerStartWorker::class.java).build()
+                WorkManager.getInstance(appCtx.get()).enqueue(request)
+            }, { e ->
+                errorMsg.set(e.message ?: resources.getString(R.string.invite_error))
+                errorMsgLiveData.postValue(Event(Any()))
+                Timber.e(e)
+            })
+        signUpDisposable = disposable
+        addDisposable(disposable)
     }
 
 
